The tag cloud always grows to as many rows as its tags need. Screens that show search history, browsing history or collected tags can end up with a tag block that pushes the rest of the screen far down, and there is no way to keep it compact. The layout should accept a maximum number of rows. Tags that would start a row beyond that limit should not be shown, measured into the height, or tappable. Callers should also be able to ask how many tags were left out, so they can offer a "more" control. The default stays unlimited.

The layout places children in rows from left to right. onMeasure and onLayout each walk the children with the same rule: a child that would cross the right padding edge, and is not the first in its row, starts a new row. That row goes below the tallest child of the previous row plus `spacing`. onMeasure adds the rows up into a height. onLayout puts every non-GONE child at the position the rule gives. Nothing limits how many rows there are. Every tag the adapter produces is laid out and takes space, and the only way to shorten the block is to feed the adapter fewer items. That does not work well, because the caller does not know how many tags fit in a row. That depends on text widths and the measured width.

I want a row limit that belongs to the layout, because only the layout knows where the rows break. I will add a `maxRows` field, defaulting to `Integer.MAX_VALUE` so current behaviour stays. The setter treats 0 or a negative value as "no limit", and the getter reports the unlimited case as 0. That keeps the public value simple and avoids leaking the sentinel. Changing the limit calls `requestLayout()` only when the value actually changes.

The main decision is how onMeasure and onLayout agree on which tags are hidden. Tags go into rows in adapter order, and a row break never goes back. So once a child would open row `maxRows + 1`, every later child lands on that row or later. The hidden tags therefore always form a tail of the child list, and a single index describes them: `firstHiddenChild`. Its "nothing hidden" value is `Integer.MAX_VALUE`, so the comparison `i >= firstHiddenChild` is simply false. I prefer this to a per-child flag array or setting hidden children's visibility to GONE. Changing visibility would fight with callers who set visibility themselves, and it would trigger another layout pass from inside layout.

In onMeasure I keep a `rows` counter that starts at 1 and reset `firstHiddenChild` at the start of each pass. When the existing break condition fires and `rows` is already at `maxRows`, I record the index and leave the loop. Otherwise I count the new row and break as before. The child that triggered the cut has already been measured by then, which is unavoidable: its width is what decides the break. Children after it are not measured at all, which saves work on long histories. Because the loop stops before `y` moves to the new row, the height stays `y + rowHeight + getPaddingBottom()` for the last row that is really shown. `widest` also ignores the hidden tags.

The width rule only breaks rows when `bounded` is true. With an UNSPECIFIED width spec everything stays on one row, so the limit cannot cut anything there. That is correct, since one row is always within a limit of at least 1.

onLayout needs the same cut. Normally the width it gets is the width it measured, so it breaks at the same places. It can still be handed a different width than the one measured, and then it might break more often than onMeasure did. For that reason I do not just trust the measured index. I copy it into a local `cut`, keep a separate `rows` counter in onLayout, and lower `cut` to the current index if a break would go past `maxRows`. At the end of the pass I write `cut` back to `firstHiddenChild`, so the count reported to callers matches what is actually on screen.

Hidden children cannot simply be skipped in onLayout. A tag that was visible before the limit shrank would keep its old bounds and keep drawing and taking touches where it used to be. Laying it out at `0, 0, 0, 0` gives it zero size. It then draws nothing, and a tap can never reach it, so `itemClick` is only ever reported for tags the user can see. Its measured size is left as it is, which is harmless because nothing reads it while it is cut.

For callers I add `getHiddenTagCount()`, which counts the non-GONE children from `firstHiddenChild` to the end. I also add `isTruncated()` on top of it. GONE children are left out because they would not have been shown anyway. Both answer for the last measure or layout pass, and I say so in their comments. A caller asking right after `setAdapter` has to wait for a layout pass, for example in a layout listener or a posted runnable. The search and history screens probably will only use the count to show or hide a "more" control, so that is acceptable.

`fillTags()` removes and recreates every child. Right after it, the old `firstHiddenChild` refers to children that no longer exist. With fewer children than the old index the count would just be 0, but with more children it could report a tail of new tags as hidden before they were ever measured. So I reset `firstHiddenChild` to `Integer.MAX_VALUE` there. The next measure pass sets it again.

Here is an example with a device density of 2, so `spacing` is `(int) (8 * 2 + 0.5f)`, which is 16. Take a width of 300 px, no padding, and six tags each 100 px wide and 40 px tall. Today the first tag goes at x 0 and x becomes 116. The second fits because 116 + 100 = 216 ≤ 300, and x becomes 232. The third gives 232 + 100 = 332 > 300 and breaks. That makes two tags per row and three rows, with a height of 40 + 16 + 40 + 16 + 40 = 152. With `setMaxRows(2)`, the fifth tag (index 4) would open row three, so `firstHiddenChild` becomes 4. The measured height is 40 + 16 + 40 = 96, the last two tags get zero bounds, and `getHiddenTagCount()` returns 2.

With the limit left at its default, or set to 0 or less, the check `rows >= maxRows` can never be true. `firstHiddenChild` stays at `Integer.MAX_VALUE`, and measure and layout give exactly the positions and sizes they give today. Existing callers such as the search screen and the two collection screens only call `setAdapter` and `setItemClickListener`, so they keep their current behaviour without any change.

A limit of 1 is a useful edge case. The first tag of a row is never broken away, because of the `x > getPaddingLeft()` part of the condition. So the first tag always shows, even if it is wider than the row. A single very wide tag therefore still appears on its own row rather than hiding everything. A tag the adapter makes GONE is skipped before any break check, so it neither opens a row nor counts as hidden.

A test should check the following. With the widths above and a limit of 2, the height is 96, four children have non-empty bounds and two have empty bounds, and the hidden count is 2. Raising the limit back to 0 shows all six and returns the height to 152. A limit larger than the rows needed changes nothing. An unspecified width spec never hides anything. Calling `setAdapter` again reports no hidden tags until the next layout pass. The class comment also needs to mention the optional row limit so it still describes what the layout does.

@@ -9,10 +9,15 @@
 
 /**
  * 标签云: lays the adapter's views out in rows, left to right, starting a new row when one is
- * full. Tapping tag i tells the TagItemClickListener i.
+ * full. An optional row limit hides the tags that would start a row beyond it. Tapping tag i
+ * tells the TagItemClickListener i.
  */
 public class TagCloudLayout extends ViewGroup {
 	private final int spacing;
+	/** Most rows shown; Integer.MAX_VALUE when there is no limit. */
+	private int maxRows = Integer.MAX_VALUE;
+	/** Index of the first child cut by the row limit; Integer.MAX_VALUE when none is. */
+	private int firstHiddenChild = Integer.MAX_VALUE;
 	private BaseAdapter adapter;
 	private TagItemClickListener listener;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -56,8 +61,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows at most maxRows rows of tags; the tags that would start a further row are hidden (not
+	 * drawn, not tappable, not counted in the height). A value of 0 or less lifts the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+		if (limit != this.maxRows) {
+			this.maxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/** The row limit, or 0 if every tag is shown however many rows it takes. */
+	public int getMaxRows() {
+		return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+	}
+
+	/**
+	 * Number of tags the row limit hid at the last measure or layout pass. GONE tags are not
+	 * counted.
+	 */
+	public int getHiddenTagCount() {
+		int hidden = 0;
+		for (int i = firstHiddenChild; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/** Whether the row limit hid any tag at the last measure or layout pass. */
+	public boolean isTruncated() {
+		return getHiddenTagCount() > 0;
+	}
+
 	private void fillTags() {
 		removeAllViews();
+		firstHiddenChild = Integer.MAX_VALUE;
 		if (adapter == null) {
 			return;
 		}
@@ -90,6 +132,8 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int widest = 0;
+		int rows = 1;
+		firstHiddenChild = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -99,6 +143,12 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (bounded && x > getPaddingLeft() && x + w > maxRight) {
+				if (rows >= maxRows) {
+					// this tag and all after it would start rows beyond the limit
+					firstHiddenChild = i;
+					break;
+				}
+				rows++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -119,6 +169,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int rows = 1;
+		int cut = firstHiddenChild;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -129,15 +181,27 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+			if (i < cut && x > getPaddingLeft() && x + w > maxRight) {
+				if (rows >= maxRows) {
+					// laid out narrower than measured: cut here as well
+					cut = i;
+				} else {
+					rows++;
+					x = getPaddingLeft();
+					y += rowHeight + spacing;
+					rowHeight = 0;
+				}
+			}
+			if (i >= cut) {
+				// hidden by the row limit: no size, so it neither draws nor takes taps
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		firstHiddenChild = cut;
 	}
 
 	/** Told the position of a tapped tag. */
